The page dots and tool tabs ignore a swipe until the pager's current page changes. Then the dots and the tab row jump, while the tab colours fade on their own timing. Make both rows follow the pages continuously, in both directions: dot size, row position, tab opacity, colours and corners. The caption should fade out towards the halfway point, and the next one should fade in after it.

The tab row's position is also only right for four tools. It should suit any number of tools. With four tools, everything must look as it does today once the pager rests.

Both rows take their state from `pagerState.currentPage`, which is a whole number. During a drag it keeps its value until another page becomes the nearest one, and then it changes in a single step. Everything derived from it inherits that step, so the indicators say nothing about the first half of a swipe and then react all at once.

The parts do not even react in the same way. A dot is 8dp if its index equals `currentPage` and 4dp otherwise, with no transition. The tab row is shifted by a value looked up from `currentPage`, also with no transition. Opacity and colours go through `animateFloatAsState` and `animateColorAsState`, so they begin a timed fade when the page changes. That fade runs on its own clock, whatever the finger is doing at that moment.

The shift has a second problem. The `when` lists 66, 22 and -22 for pages 0, 1 and 2, and gives -66 for everything else. Those are 44dp steps balanced around the middle of four tabs. With five tools, pages 3 and 4 would both get -66, so the row would stop moving. With three tools the values would be 66, 22 and -22, which are not balanced around zero. The dots and tabs are both generated from `listOfTools`, so the shift is the one part that silently assumes a fixed count.

The pager already exposes what is missing. `currentPageOffsetFraction` is the signed distance from the current page, as a fraction of a page, and adding it to `currentPage` gives one continuous position. The sum stays continuous when the current page changes: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 are both 0.5. I compute this position once, at the top of the item, and pass it to both rows, so they cannot disagree.

From that position I derive a selection value for each tool. It is 1 minus the distance between the tool's index and the position, with a floor of 0. A tool whose page is fully in view gets 1, a tool one page or more away gets 0, and the two tools on either side of a swipe share the range between them. Dot size, tab opacity, tab colours and corner radius are then plain interpolations between the unselected and selected values that the code uses today.

Take four tools and a swipe that is a quarter of the way from page 0 to page 1. Today `currentPage` is still 0, so the dots are 8, 4, 4 and 4dp, the shift is 66dp, and nothing shows that a swipe is under way. With a position of 0.25, the first two tools have selections of 0.75 and 0.25. The dots become 7, 5, 4 and 4dp, the shift becomes 55dp, and the first two tab opacities become 0.915 and 0.745.

At the halfway point the first two dots are both 6dp and the shift is 44dp. The two dots that trade size always add up to 12dp, so the dot row keeps its width during the swipe, apart from pixel rounding. That matters because a row that grew and shrank would make the other dots wobble.

For the shift, I replace the table with 44dp multiplied by the distance from the middle position, which is half of the tool count minus one. Four tools give a middle of 1.5, and pages 0 to 3 then give 66, 22, -22 and -66dp, exactly the present values. Five tools give 88, 44, 0, -44 and -88dp, and three give 44, 0 and -44dp. The tabs are spaced 8dp apart, so a step of 44dp is smaller than the distance between two neighbouring tabs. I keep 44dp anyway, because changing it would move the resting layout for four tools.

The alternative closest to the present code is to wrap the dot size and the shift in the same kind of timed animation as the colours. That would remove the jumps, but nothing would move until the page changed, and the indicators would still trail the finger. It would also leave several animations to keep in step. Dropping the timed animations is the simpler route, because the pager's own movement becomes the only clock. A swipe that is abandoned and springs back then reverses the indicators with no extra code.

The caption needs separate treatment. It is drawn only for the tab at `pagerState.currentPage`, so it changes tabs at the halfway point, where both selections are 0.5. If it kept the tab background colour, it would vanish and reappear while clearly visible. I therefore map selections from 0.5 to 1 onto caption opacity from 0 to 1. At a position of 0.25 the caption colour is at half strength, at 0.5 it is transparent, and at rest it is the full `dream_cream`. The opacity of the whole tab still applies on top of this, as it does now.

One step remains. A caption wider than the 32dp icon and its padding widens its column, so the row is laid out differently once the caption belongs to another tab. That already happens today at the same moment. Removing it would mean reserving caption space under every tab, which would change the resting layout, so I leave it alone.

The cost is recomposition. Reading the fraction in the composable body recomposes this item on every frame in which the pager moves. The present colour animations are also read during composition, so the item already recomposes on each frame of a fade. Moving some of the reads into the layout or drawing phase would gain little, because the icon tint and the caption colour are composable parameters and need the value during composition. `LaunchedEffect(Unit)` keeps its constant key, so these recompositions do not restart the auto-scroll.

There are two behaviours to be aware of. If something moves the pager to a page without animating, the tab colours now switch at once, where today they would fade. Auto-scroll probably animates the pager, in which case the indicators follow it just as they follow a finger, but that is worth checking on a device. An empty tool list stays harmless, because both loops then draw nothing and the shift applies to an empty row.

The screen builds this object from the pager state and the model and invokes it inside the lazy item, and neither the constructor nor the operator changes. Tests should pin the arithmetic. With four tools, whole positions must give shifts of 66, 22, -22 and -66dp and one dot of 8dp among dots of 4dp. A position of 0.5 must give equal selections and a transparent caption, and position 4 of five tools must give -88dp. A UI test could also hold a drag partway and check that the second dot has grown before `currentPage` changes.

@@ -1,14 +1,13 @@
 /*
  * Draws one lazy-list item: a row of page-indicator dots, then a row of tool tabs, both sized and
- * coloured from the pager's current page and the view model's listOfTools. The pager state and
- * view model are held by the class, and the same currentPage value drives both rows, so they
- * change together when the page changes. Each tab's opacity and colours animate toward their
- * selected or unselected values. The item also launches the pager's auto-scroll once.
+ * coloured from the pager's scroll position and the view model's listOfTools. The pager state and
+ * view model are held by the class, and one position value, which includes the fraction of a page
+ * already swiped, drives both rows, so they move together with the pages. Dot size, tab opacity,
+ * tab colours and the shift of the tab row are all interpolated from that position and run no
+ * animation of their own. The item also launches the pager's auto-scroll once.
  */
 package com.quadelio.mementomori.uiCompose.goInfinte
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import com.quadelio.mementomori.uiCompose.goInfinte.viewModels.GoInfiniteViewModel
 import com.quadelio.mementomori.uiCompose.theme.black
@@ -56,22 +59,20 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Whole pages plus the fraction already swiped, so 0.25 is a quarter of the way from page 0
+        // to page 1. Reading it here recomposes this item on every frame in which the pager moves.
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading currentPage during composition makes this item recompose whenever the pager
-            // settles on a new page.
-            val currentPage = pagerState.currentPage
             // One dot is drawn per tool, so the dot count follows listOfTools and not the pager's
             // page count.
             goInfiniteViewModel.listOfTools.forEachIndexed { index, _ ->
-                val size = when {
-                    // The selected dot is 8dp and the others are 4dp; for example, on page 1 of
-                    // four tools the sizes are 4, 8, 4, 4.
-                    index == currentPage -> 8.dp
-                    else -> 4.dp
-                }
+                // At rest the selected dot is 8dp and the others are 4dp. During a swipe the two
+                // dots beside the scroll position trade size; halfway between pages both are 6dp.
+                val size = lerp(4.dp, 8.dp, selectionFraction(index, scrollPosition))
                 Box(
                     modifier = Modifier
                         .background(dream_cream, CircleShape)
@@ -88,41 +89,33 @@
             (windowInfo.screenWidthDp / 2).dp.roundToPx()
         }
 
-        val currentPage = pagerState.currentPage
-
-        // Horizontal shift of the tab row for the selected page
-        val pageWidthOffsetCorrection = when (currentPage) {
-            // Each page step shifts the row 44dp further left (66, 22, -22, -66); every page from
-            // 3 upward gets -66.
-            0 -> 66
-            1 -> 22
-            2 -> -22
-            else -> -66
-        }
+        // Horizontal shift of the tab row for the scroll position
+        val pageWidthOffsetCorrection =
+            tabRowShift(goInfiniteViewModel.listOfTools.size, scrollPosition)
 
         Row(
             modifier = Modifier
-                .offset(x = pageWidthOffsetCorrection.dp, y = 0.dp),
+                .offset(x = pageWidthOffsetCorrection, y = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             goInfiniteViewModel.listOfTools.forEachIndexed { index, features ->
                 val isCurrentTab = index == pagerState.currentPage
-                // Each animation starts from its previous target, so a tab fades between 1 and
-                // 0.66 opacity rather than jumping.
-                val alpha = animateFloatAsState(targetValue = if (isCurrentTab) 1f else 0.66f)
-                val itemBackground =
-                    animateColorAsState(if (isCurrentTab) dream_cream else dream_cream.copy(alpha = 0.4f))
-                // Dark icons sit on the solid cream tab, and white icons sit on the faded cream
-                // tabs.
-                val itemForeground = animateColorAsState(if (isCurrentTab) black else white)
+                // Opacity, colours and corners all follow this one value, so a swipe that is
+                // abandoned and springs back also reverses them.
+                val selection = selectionFraction(index, scrollPosition)
+                // Runs from 0.66 for an unselected tab to 1 for the selected one.
+                val tabAlpha = 0.66f + 0.34f * selection
+                val itemBackground = lerp(dream_cream.copy(alpha = 0.4f), dream_cream, selection)
+                // At rest, dark icons sit on the solid cream tab, and white icons sit on the faded
+                // cream tabs.
+                val itemForeground = lerp(white, black, selection)
 
                 Column(
                     modifier = Modifier
                         .graphicsLayer {
-                            // Alpha is read inside the layer block, so animation frames update the
-                            // layer without recomposing the column.
-                            this.alpha = alpha.value
+                            // Fades the whole tab, caption included.
+                            this.alpha = tabAlpha
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
@@ -130,8 +123,8 @@
                     Box(
                         modifier = Modifier
                             .background(
-                                itemBackground.value,
-                                shape = RoundedCornerShape(if (isCurrentTab) 4.dp else 2.dp)
+                                itemBackground,
+                                shape = RoundedCornerShape(lerp(2.dp, 4.dp, selection))
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -146,7 +139,7 @@
                                     vertical = 12.dp
                                 )
                                 .size(32.dp),
-                            tint = itemForeground.value
+                            tint = itemForeground
                         )
                     }
 
@@ -155,11 +148,15 @@
                     if (isCurrentTab) {
                         val text =
                             stringResource(goInfiniteViewModel.listOfTools[pagerState.currentPage].indicatorText)
-                        // The caption uses the animated background colour, so it is full cream on
-                        // the selected tab.
+                        // The caption changes tabs halfway through a swipe, so it is transparent
+                        // there and reaches full cream when its page is fully in view.
                         Text(
                             text = text,
-                            color = itemBackground.value,
+                            color = lerp(
+                                dream_cream.copy(alpha = 0f),
+                                dream_cream,
+                                captionFraction(selection)
+                            ),
                             style = MementoMoriCustomTypography.caption,
                             modifier = Modifier.padding(top = 4.dp)
                         )
@@ -173,3 +170,26 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * How far the tool at [index] is selected: 1 when the pager rests on its page, falling evenly to 0
+ * at one page away, and 0 beyond that.
+ */
+private fun selectionFraction(index: Int, scrollPosition: Float): Float =
+    (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+
+/**
+ * How visible the caption of the current tab is: 0 while its tab is at most half selected, rising
+ * evenly to 1 when the tab is fully selected.
+ */
+private fun captionFraction(selection: Float): Float =
+    (2f * selection - 1f).coerceAtLeast(0f)
+
+/**
+ * Horizontal shift of a row of [toolCount] tabs. The row moves 44dp to the left per page and is
+ * unshifted at the middle of the tools; for example, four tools give 66, 22, -22 and -66dp.
+ */
+private fun tabRowShift(toolCount: Int, scrollPosition: Float): Dp {
+    val middlePosition = (toolCount - 1) / 2f
+    return 44.dp * (middlePosition - scrollPosition)
+}
